The object-list test only covers ticking a row and clearing the tick silently through the adapter. Nobody checks what happens when the user taps a ticked row again. That second tap should untick the row, clear the model's selected flag, drop the id from the mask ids, and report the change as "off". It should also leave the filtered rows as they are. The setup the test needs is currently written inline in the existing test.

Today objectListFiltersByTabAndReportsTicks builds a DetectedObjectsView inline. It wires onMaskChecked and onOtherTab to the shared calls log, puts person, car and dog objects straight into list.objects, and calls updateCount(3). It then checks the tab filters and one row tick. The tick path is only exercised in one direction by a user. A performClick on the car row records "2true", sets the flag and adds "2" to maskIds. The reverse is done through adapter.setMaskSelected("2", false), which the test itself notes does not fire onMaskChecked. So the path a user actually takes to undo a tick, tapping the same row again, has no case at all. A regression there, such as a missing "false" report or a stale id left in maskIds, would go unnoticed.

I want a second test for that path. Copying the five setup lines would duplicate the wiring, so I pull them into a small helper, objectList(), right below the existing object() factory. The existing test then starts from it. Its assertions and the order of its log stay exactly as they are, because the helper does the same things in the same order and returns the same view.

For the new test I filter with filterByType(ObjectType.person) rather than tapping the other tab. The existing test shows that filterByType(person) puts nothing into calls: the log there begins with "other" from the tab click. The log of the new test therefore holds only tick reports. The person filter leaves exactly one row, and its CheckBox label is "person1", since object() passes type plus id as the label. Two performClick calls on that CheckBox toggle it on and then off. I expect the log to read "1true" then "1false", following the id-plus-flag format that produced "2true" for the car. I also expect objects.get(0).isSelected() to be false, row.isChecked() to be false and maskIds to no longer contain "1". Finally the adapter count should still be 1, because ticking should not change which rows a filter lets through.

Comparing the two paths with concrete values: the existing test leaves its log at "other", "2true" after unticking through setMaskSelected, since that route is silent. The new test, after two taps on the person row, should leave "1true", "1false". That shows the row route reports both states while the adapter route does not. The maskIds removal is one expectation I infer rather than read off the file. It mirrors the add that the existing test pins, so it is probably how the adapter handles an untick, but it is worth confirming when the test first runs.

No production code changes and no existing check is loosened. The only reshaping is the shared setup helper, which both object-list tests now use.

@@ -129,14 +129,23 @@
         return new DetectObjectModel("0.9", id, "", type, type + id, new float[0], new RectF(), "", false, false);
     }
 
-    @Test
-    public void objectListFiltersByTabAndReportsTicks() {
+    /**
+     * Builds an object list holding person 1, car 2 and dog 3, with both callbacks writing to
+     * `calls` and the title count set to 3.
+     */
+    private DetectedObjectsView objectList() {
         DetectedObjectsView list = add(new DetectedObjectsView(activity, null));
         list.onMaskChecked = (id, on) -> { calls.add(id + on); return Unit.INSTANCE; };
         list.onOtherTab = () -> { calls.add("other"); return Unit.INSTANCE; };
         // Objects are put straight into the list, with no scan involved.
         list.objects.addAll(List.of(object("1", "person"), object("2", "car"), object("3", "dog")));
         list.updateCount(3);
+        return list;
+    }
+
+    @Test
+    public void objectListFiltersByTabAndReportsTicks() {
+        DetectedObjectsView list = objectList();
         list.filterByType(ObjectType.person);
         // Only the one person passes the person filter.
         assertEquals(1, list.adapter.getCount());
@@ -168,4 +177,23 @@
         // rows.
         assertEquals("Detected objects (3)", ((TextView) list.findViewById(R.id.txtObjectsTitle)).getText().toString());
     }
+
+    @Test
+    public void objectRowUntickIsReported() {
+        DetectedObjectsView list = objectList();
+        list.filterByType(ObjectType.person);
+        ListView listView = list.findViewById(R.id.listObjects);
+        CheckBox row = list.adapter.getView(0, null, listView).findViewById(R.id.chkObject);
+        assertEquals("person1", row.getText().toString());
+        // A second tap on the same row unticks it. Unlike setMaskSelected, the row reports the
+        // change, so the log holds both states.
+        row.performClick();
+        row.performClick();
+        assertFalse(row.isChecked());
+        assertFalse(list.objects.get(0).isSelected());
+        assertFalse(list.adapter.maskIds.contains("1"));
+        assertEquals(List.of("1true", "1false"), calls);
+        // Ticks do not change which rows the person filter shows.
+        assertEquals(1, list.adapter.getCount());
+    }
 }
